MultiSourceOaidApi is harder to read than its job needs. getOaid runs three separate steps in one long method: reading the id from system settings, binding to the vendor service, and looking up that service's version code. They share one result object and an early return buried in a try block. support() nests its package probing inside an else branch, and the availability checks use roundabout conditional forms. Please restructure the class so each step reads on its own. Every result, log call, probe order and value must stay exactly as it is today.

getOaid currently creates one OaidResult up front and then does three unrelated things with it. First it reads two values from Settings.Global inside a try block. If the first is non-empty, it fills id, limited and the fixed version 202003021704L and returns from inside the try. Otherwise it falls through, or logs and falls through on a Throwable. Second, it declares a raw Pair and fills it either with null or with the outcome of a ServiceBinder bound to servicePackage. Third, if that pair is non-null, it copies first and second into the result and runs a second try block to read the PackageInfo version code, defaulting to 0. All of this sits in one method body with two catch blocks and a local that is mutated along the way, so a reader has to trace where each field gets its value.

I want each of those steps to be its own private method. getOaid then only orchestrates. It takes the settings result if there is one, otherwise builds a fresh OaidResult, and fills it from the service pair and the service version code. The settings helper builds and returns a fully populated OaidResult when the first value is non-empty. It returns null when the value is empty or when the lookup throws. That exactly matches the two ways the current code continues past the try block. The catch still logs with level 1 and the same encoded message argument, unchanged character for character. The service helper returns null when servicePackage is empty and otherwise binds with the same Intent action, the same setPackage call and a new PairOaidFetcher(this). The version helper returns the versionCode when PackageInfo is non-null. It returns 0 in every other case, logging on a Throwable just as before.

One question is whether the fallback path should reuse an OaidResult created before the settings read, as today. Nothing from the settings path leaks into the object when it falls through, because the fields are written only in the branch that returns. So creating the OaidResult after the settings check is equivalent. If the service yields no pair, the caller gets an OaidResult with its default version of 0L and untouched id and limited fields, which is what it gets now.

The version lookup currently copies servicePackage into a local called pkg just before calling PackageUtils.getPackageInfo. The helper reads servicePackage directly at the same point in the flow, after binding. That is the same value unless some other thread rewrites the field during the call, and the current code gives no protection against that either. The int versionCode is still widened to the long version field on assignment, so the stored number does not change.

support() has an if on null context followed by an else that wraps a three-way if/else-if/else. Two branches assign servicePackage and fall out to a shared return true. The third assigns and returns the package availability directly. I will flatten this into early returns. A null context returns false. The first probe assigns its package and returns true, and the second does the same. The final case assigns servicePackage and returns whether that package is available. The probe order, the encoded arguments and the side effect on servicePackage stay identical. In particular, the first two branches still return true without probing the package they assign, just as today.

The supportChecker expression is written as "a || b ? true : c". Because the conditional binds looser than ||, that is simply a || b || c. Short-circuiting is also identical: c is evaluated only when both a and b are false. The result is boxed to Boolean the same way. Writing it as a plain chain removes a construct that makes readers stop and check precedence.

isAvailable has the same if/else shape around a single expression. It becomes a null check joined with && to the unboxed evaluate result. A null context still returns false without calling evaluate, and otherwise the checker's answer is returned unchanged.

I considered lifting the encoded strings into named constants to cut the repetition. The probed package and the assigned package in the first two support branches use different encoded arguments, though, and nothing here says how they relate. Naming them would suggest a meaning I cannot back up, so every encoded call stays exactly where and how it is today.

Here is the settings case as an example. Suppose the first settings value is a non-empty string S and the second is "true". Today the method returns an OaidResult with id S, limited true and version 202003021704L. Under the new structure the settings helper returns that same object and getOaid returns it immediately, without touching the service. Now suppose the first value is empty, servicePackage is set, and the binder yields a pair whose first element is T and second is false, with an installed versionCode of 42. Today that gives id T, limited false, version 42. The new code takes the same route through the service and version helpers and gives the same fields.

Next consider support() on a device where neither of the first two packages is available. Today it lands in the final else, sets servicePackage and returns the availability check on it. The flattened version reaches the last two statements and does the same. If the first package is available, both forms set servicePackage from the first branch and return true without further probing.

Callers are unaffected. PairOaidFetcher is constructed with the owning MultiSourceOaidApi, and that constructor call is kept as is. servicePackage stays a public field with the same assignments. getOaid keeps its signature and annotations, and the new helpers are private.

A test should pin down four things. The settings path must win with the fixed version value whenever the first value is non-empty. An empty servicePackage must produce a result with version 0 and no binding attempt. A missing PackageInfo must leave version at 0. For support(), each branch must assign servicePackage in the same order, and the checker must return true if any of its three probes does.

@@ -28,7 +28,9 @@
       @Override
       public Boolean check(Object[] args) {
          Context context = (Context)args[0];
-         return PackageUtils.isPackageAvailable(context, ByteArrayUtils.decode(new byte[0], 225)) || PackageUtils.isPackageAvailable(context, ByteArrayUtils.decode(new byte[0], 212)) ? true : PackageUtils.isPackageAvailable(context, StringDecoder.decode(new byte[0], 136));
+         return PackageUtils.isPackageAvailable(context, ByteArrayUtils.decode(new byte[0], 225))
+           || PackageUtils.isPackageAvailable(context, ByteArrayUtils.decode(new byte[0], 212))
+           || PackageUtils.isPackageAvailable(context, StringDecoder.decode(new byte[0], 136));
       }
    };
 
@@ -38,11 +40,7 @@
    public String servicePackage;
 
    public static boolean isAvailable(Context context) {
-      if (context == null) {
-         return false;
-      } else {
-         return (Boolean)supportChecker.evaluate(context);
-      }
+      return context != null && (Boolean)supportChecker.evaluate(context);
    }
 
    @Override
@@ -59,33 +57,56 @@
    public boolean support(Context context) {
       if (context == null) {
          return false;
-      } else {
-         if (PackageUtils.isPackageAvailable(context, ByteArrayUtils.decode(new byte[0], 182))) {
-            this.servicePackage = ByteArrayUtils.decode(new byte[0], 241);
-         } else if (PackageUtils.isPackageAvailable(context, StringDecoder.decode(new byte[0], 105))) {
-            this.servicePackage = StringDecoder.decode(new byte[0], 246);
-         } else {
-            this.servicePackage = ByteArrayUtils.decode(new byte[0], 134);
-            return PackageUtils.isPackageAvailable(context, this.servicePackage);
-         }
-
+      }
+      if (PackageUtils.isPackageAvailable(context, ByteArrayUtils.decode(new byte[0], 182))) {
+         this.servicePackage = ByteArrayUtils.decode(new byte[0], 241);
          return true;
       }
+      if (PackageUtils.isPackageAvailable(context, StringDecoder.decode(new byte[0], 105))) {
+         this.servicePackage = StringDecoder.decode(new byte[0], 246);
+         return true;
+      }
+      this.servicePackage = ByteArrayUtils.decode(new byte[0], 134);
+      return PackageUtils.isPackageAvailable(context, this.servicePackage);
    }
 
    @Override
    @Nullable
    @WorkerThread
    public OaidApi.Result getOaid(@NonNull Context context) {
+      //设置结果
+      OaidResult settingsResult = readFromSettings(context);
+      if (settingsResult != null) {
+         return settingsResult;
+      }
+
       OaidResult result = new OaidResult();
+      Pair oaidPair = queryService(context);
 
       //设置结果
+      if (oaidPair != null) {
+         result.id = (String) oaidPair.first;
+         result.limited = (Boolean) oaidPair.second;
+         result.version = getServiceVersionCode(context);
+      }
+
+      return result;
+   }
+
+   /**
+    * 从系统设置中读取 OAID
+    * @param context 一个 Context
+    * @return 读取到时返回结果，读取不到或出错时返回 null
+    */
+   @Nullable
+   private OaidResult readFromSettings(@NonNull Context context) {
       try {
          String value1 = Settings.Global.getString(context.getContentResolver(),
            ByteArrayUtils.decode(new byte[]{}, 35));
          String value2 = Settings.Global.getString(context.getContentResolver(),
            StringDecoder.decode(new byte[]{}, 16));
          if (!TextUtils.isEmpty(value1)) {
+            OaidResult result = new OaidResult();
             result.id = value1;
             result.limited = Boolean.parseBoolean(value2);
             result.version = 202003021704L;
@@ -97,36 +118,41 @@
            ByteArrayUtils.decode(new byte[]{}, 10),
            ex);
       }
+      return null;
+   }
 
-      Pair oaidPair;
+   /**
+    * 通过 servicePackage 对应的服务获取数据
+    * @param context 一个 Context
+    * @return 获取到的数据，servicePackage 为空或获取失败时返回 null
+    */
+   @Nullable
+   private Pair queryService(@NonNull Context context) {
       if (TextUtils.isEmpty(servicePackage)) {
-         oaidPair = null;
-      } else {
-         // 获取数据
-         Intent intent = (new Intent(ByteArrayUtils.decode(new byte[]{}, 71))).setPackage(servicePackage);
-         oaidPair = (Pair) new ServiceBinder<>(context, intent, new PairOaidFetcher(this)).bind();
+         return null;
       }
+      // 获取数据
+      Intent intent = (new Intent(ByteArrayUtils.decode(new byte[]{}, 71))).setPackage(servicePackage);
+      return (Pair) new ServiceBinder<>(context, intent, new PairOaidFetcher(this)).bind();
+   }
 
-      //设置结果
-      if (oaidPair != null) {
-         result.id = (String) oaidPair.first;
-         result.limited = (Boolean) oaidPair.second;
-         String pkg = servicePackage;
-         int versionCode = 0;
-         try {
-            PackageInfo packageInfo = PackageUtils.getPackageInfo(context, pkg, 0);
-            if (packageInfo != null)
-               versionCode = packageInfo.versionCode;
-         } catch (Throwable ex) {
-            LoggerImpl.global().error(
-              1,
-              ByteArrayUtils.decode(new byte[]{}, 53),
-              ex);
-         }
-         result.version = versionCode;
+   /**
+    * 获取 servicePackage 的版本号
+    * @param context 一个 Context
+    * @return 版本号，获取不到时返回 0
+    */
+   private int getServiceVersionCode(@NonNull Context context) {
+      try {
+         PackageInfo packageInfo = PackageUtils.getPackageInfo(context, servicePackage, 0);
+         if (packageInfo != null)
+            return packageInfo.versionCode;
+      } catch (Throwable ex) {
+         LoggerImpl.global().error(
+           1,
+           ByteArrayUtils.decode(new byte[]{}, 53),
+           ex);
       }
-
-      return result;
+      return 0;
    }
 
    public static class OaidResult extends OaidApi.Result {
